When a screen under test starts no activity, or starts one without a component, the search tests die with a bare NullPointerException that names neither the screen nor what was expected. These failures should instead say which screen started what, so a broken navigation is obvious from the message.

The helper `next` pulls the next started intent off the shadow and at once calls `intent.getComponent().getClassName()`. Its own javadoc admits that when nothing was started the intent is null and the component lookup throws. The same happens if the screen starts an implicit intent, such as a dial intent, because `getComponent()` is then null. Either way the test fails with a NullPointerException inside the helper. That stack trace says nothing about which activity was asked or which screen was expected, and every check in the class that expects a particular screen goes through this helper. The `assertEquals` that compares class names also has no message, so a wrong target shows only two long class names.

I want `next` to fail with a message. It should name the calling screen, from `a.getClass().getSimpleName()`, and the expected one, from `cls.getSimpleName()`. A null intent gets `assertNotNull`, a missing component gets `fail` with the intent's text, and the class comparison gets a prefix saying which screen started the wrong activity. I keep it in the helper rather than at each call site, because every call needs the same guard. The returned intent and the checks it makes stay the same. The javadoc has to change, since its claim that the lookup throws will no longer be true. The dial check in `searchChecksAndCartRefusals` does not use `next`, because that intent has no component. It reads `getNextStartedActivity()` directly and would also throw a NullPointerException on `getAction()` if 拨打 started nothing, so it gets its own `assertNotNull` with a message. That needs static imports for `assertNotNull` and `fail`.

No check is loosened. Every passing case still passes, and every failing case still fails, just with a clearer reason. Take an example: the search key starts nothing from SearchActivity. Today the test fails with a NullPointerException in `next`. With the change it reads "SearchActivity started no activity; expected SearchResultActivity". Or say a result row starts the wrong screen. Today only the expected and actual class names appear. With the change the message begins with "SearchResultActivity started the wrong activity".

@@ -36,6 +36,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 搜索: SearchActivity (word and history) and SearchResultActivity (results, add to cart). */
@@ -59,12 +61,19 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue, and each intent comes off only once;
-     * if nothing was started, the intent is null and the component lookup throws.
+     * Takes the next started intent off the shadow's queue, and each intent comes off only once.
+     * If nothing was started, or the intent names no component, the test fails with a message
+     * naming the starting screen and the expected one instead of throwing a NullPointerException.
      */
     private static Intent next(android.app.Activity a, Class<?> cls) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity; expected " + cls.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(from + " started " + intent + " with no component; expected " + cls.getSimpleName());
+        }
+        assertEquals(from + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -166,6 +175,7 @@
         // The dialog's button starts an ACTION_DIAL intent with the number as a tel: URI.
         dialog.findViewById(R.id.dissmiss_tv).performClick();
         Intent dial = shadowOf(r).getNextStartedActivity();
+        assertNotNull("拨打 started no activity; expected an ACTION_DIAL intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         // Neither refusal wrote a cart line.
